When writing a concat list fails, the returned list path can still point at a stale list from an earlier call, or at a list cut short. FFmpeg then quietly renders the wrong or incomplete clips instead of reporting the missing list the code promises.

The concat list writer always returns the list path, and its comment says that on failure FFmpeg "then reports the missing list". The lines do not ensure that. `FileWriter` truncates the old list only once it has opened the file. If opening fails, the list from the previous call to the same writer stays on disk. If a write or the flush on close fails after opening, the file holds whatever reached it before the failure. In both cases the caller passes the returned path after "-safe 0 -f concat -i", and FFmpeg reads a valid-looking list.

Two examples. A first call with {"/a.mp4"} succeeds, and a later call with {"/b.mp4"} fails to open the file. Today FFmpeg concatenates /a.mp4, the clip from the earlier render. Second, {"/a.mp4", "/b.mp4"} fails partway through. Today the list may hold only "file '/a.mp4'", or even a truncated line, and the output is silently shorter. With the fix, the list file is gone in both cases, so the concat input fails loudly, which is the behaviour the comment already describes.

I want the failure to leave no list at all. So I delete the existing list before opening the writer, and delete it again in the catch block. The catch block runs after try-with-resources has closed the writer, so the partial file is no longer held open. Another option is to write to a temporary file and rename it. That would keep the old list on failure, but keeping the old list is exactly the wrong result here. Returning null or throwing would break callers that use the returned path directly, so the return value stays as it is.

On success nothing changes. The file is recreated with the same lines and the same path is returned, so the two-entry glitch list and the single-entry sound list callers get what they get today. The Javadoc and the header comment about a second call replacing the first call's list both need to mention the removal on failure. A test should make the list path unwritable after a successful call and check that no file remains at the returned path.

@@ -4,7 +4,7 @@
  * statics read and written by different screens, so they last only as long as the process, and
  * whichever screen set them last wins. The two list writers share writeConcatList and differ only
  * in the file they write. A second call to the same writer therefore replaces the list the first
- * call made.
+ * call made, or removes it when the second write fails, so a stale list is never left behind.
  */
 package com.pellerex.video.effect.aftereffect.editor.utils;
 
@@ -89,20 +89,28 @@
 
     /**
      * Writes one "file '&lt;path&gt;'" line per entry. The list path is returned even when writing
-     * fails (the failure is logged), so FFmpeg then reports the missing list.
+     * fails (the failure is logged); no list is left at that path then, neither the earlier one
+     * nor a partial one, so FFmpeg then reports the missing list.
      */
     private static String writeConcatList(String listPath, String[] paths) {
         // The folder is made first because FileWriter fails when the parent folder is missing.
         new File(LIST_DIR).mkdirs();
-        // FileWriter truncates any existing list, and try-with-resources closes and flushes the
-        // writer even if a write fails. Example: paths {"/a.mp4", "/a.mp4"} gives two lines, file
-        // '/a.mp4' each, which the concat demuxer plays back to back.
-        try (Writer writer = new FileWriter(listPath)) {
+        File listFile = new File(listPath);
+        // The earlier list is removed first, so a list that cannot be opened for writing does not
+        // leave the previous call's clips behind for FFmpeg to read.
+        listFile.delete();
+        // try-with-resources closes and flushes the writer even if a write fails. Example: paths
+        // {"/a.mp4", "/a.mp4"} gives two lines, file '/a.mp4' each, which the concat demuxer plays
+        // back to back.
+        try (Writer writer = new FileWriter(listFile)) {
             for (String entry : paths) {
                 writer.write("file '" + entry + "'\n");
             }
         } catch (IOException e) {
             Log.e("Constants", "Could not write concat list " + listPath, e);
+            // A list cut short by a failed write or flush would make FFmpeg render only the clips
+            // before the failure, so the partial list is removed too.
+            listFile.delete();
         }
         return listPath;
     }
